Pausing an update download in the app throws away everything fetched so far. The next download of the same URL starts again from the first byte. Meanwhile the target file, say app.apk, is left half-written, because it is truncated as soon as a response arrives. An HTTP error also empties an existing copy. For large packages on poor connections this wastes time and data, and it leaves a broken file where a complete one is expected.

Downloads should resume from the bytes already saved. The target file should only be replaced once the body is complete. Servers that ignore ranges should still work by starting over.

Today `download` builds the target `File` from the last URL segment and sends a plain GET. In `onResponse` it opens a `FileOutputStream(file)` in the same try-with-resources header as the body stream. That open truncates the target before anything else happens, including before the `isSuccessful` check. So a 404 or 500 empties an existing file of that name. A cancel from `pause`, or a broken connection halfway through, leaves the target holding a prefix of the body. Calling `download` again for the same URL truncates that prefix and fetches everything from zero. The method is called `pause`, and the app calls `DownloadUtil.get().pause()`, but nothing can be resumed.

The root cause is that the partial bytes and the finished file share one path, so the code has no notion of "incomplete". I want the body to go into a sibling file, `app.apk.part`, and reach `app.apk` only by a rename after the read loop ends normally. Once that separation exists, resuming is cheap. If a part file is present when `download` starts, its length is the offset, and the request carries `Range: bytes=<offset>-`.

The code hints at a lighter option: keep writing the target and use its existing length as the offset. That cannot tell a finished download from a cut-off one. A complete app.apk from last week would be asked for `bytes=<full size>-`, and the server would answer 416 for every new version that happens to be no larger. The separate part file avoids that ambiguity and also stops HTTP errors from damaging a good file.

The server decides how the rest goes. With 206 it sends only the remaining bytes, so I open the part file in append mode and start `sum` at the offset. With 200 it ignored the range and sends the whole body, so I open without append and start `sum` at 0. The part is then overwritten and the download simply starts over, which matches today's behaviour. With 416 the saved offset makes no sense to the server, so I delete the part file and report a failure, and the attempt after that starts clean. Every other non-success code throws as before, now without touching either file.

Take a 12 MB body paused after 3 MB. Under the present lines, the retry truncates app.apk, downloads 12582912 bytes, and reports progress from 0 to 100 again. Under the new lines, the retry finds 3145728 bytes in app.apk.part and sends `bytes=3145728-`. A server answering 206 has a `contentLength` of 9437184, so `total` becomes 12582912. The first chunk reports 25, and the percentages continue from there instead of jumping back. A server that answers 200 to the same request gives `total` = 12582912 with `sum` from 0, so progress restarts at 0 and the part is rewritten.

When the length is unknown, `contentLength` is -1 and I keep `total` at -1. That keeps the existing rule: progress stays 0 until success reports 100.

To do the rename safely, the output stream must be closed first. So I move the streaming into a private `save` method with its own try-with-resources, and `onResponse` renames after `save` returns. If app.apk exists, it is deleted before `part.renameTo(file)`. A failed delete or rename throws an `IOException`, which lands in the existing catch and posts a failure, so the listener contract is unchanged: one success with the absolute path of the target, or `onDownloadFailed`. The progress dedup with `last`, the 8192-byte buffer and the `post(c, ...)` cancel check all stay as they are. Moving the response-code checks before the output is opened is what keeps an HTTP error from creating or truncating anything.

`pause` still only cancels the stored call. Its effect changes because the part file now survives, so I extend its comment to say that a later download of the same URL resumes. The header comment and the file-name comment also describe the target as written directly, and they need to mention the part file and the rename on completion.

Callers notice two differences. The target no longer appears, or is no longer truncated, until the download succeeds. A `.part` file may sit next to it after a failure or pause. The only call site passes `null` for `fileName` and a directory for `saveDir`, and it still gets the same success path.

The part file is matched by name alone. I send no `If-Range` validator, because nothing stores an ETag or date. If the resource behind the same file name changes between attempts, a server answering 206 would produce a mixed file. For an update APK served from a fixed URL this is probably acceptable, and I note it in a comment rather than invent storage for validators.

A test should run against a local server that honours ranges. Start a download, pause it partway, then download again, and check three things: the second request carries the expected `Range` header, the final file matches the served bytes, and no part file remains. A second server that ignores `Range` and answers 200 must still produce a correct file, with progress restarting from 0. A 416 response must delete the part file and report failure. A 500 response must leave a previously complete target byte-for-byte untouched.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL into a directory under external storage. The body is streamed to a file named
- * after the last path segment, and progress, success or failure is reported to a listener on the
- * main thread. OkHttp runs the request on its own thread, and every listener call goes through
+ * Downloads a URL into a directory under external storage. The body is streamed to a ".part" file
+ * named after the last path segment, which is renamed to that segment once the body is complete.
+ * A part file left by a failed or paused download is resumed with a Range request. Progress,
+ * success or failure is reported to a listener on the main thread. OkHttp runs the request on its
+ * own thread, and every listener call goes through
  * post, which hands it to the main looper. The shared instance keeps only the most recent Call, so
  * pause cancels that one. Once a call is cancelled, its queued callbacks are dropped.
  */
@@ -44,6 +46,9 @@
     }
 
     /**
+     * A download of the same file name that was cut short resumes from the bytes already saved,
+     * provided the server answers the range with 206; otherwise it starts over.
+     *
      * @param url      下载地址
      * @param fileName 不用（调用方都传null），文件名取url最后一段
      * @param saveDir  外部存储下的目录
@@ -56,11 +61,19 @@
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("cannot create " + dir);
         // Everything after the last '/' becomes the file name, including any query string; e.g.
-        // .../app.apk gives app.apk, replacing an existing file of that name.
+        // .../app.apk gives app.apk, replacing an existing file of that name once the download
+        // completes. Until then the bytes go to app.apk.part next to it.
         final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        final File part = new File(dir, file.getName() + ".part");
+        // A part file from an earlier attempt is resumed: 1 MB already saved asks for
+        // bytes=1048576-. The part is trusted by name alone, so it must come from the same resource.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0)
+            builder.header("Range", "bytes=" + offset + "-");
         // Each download replaces the stored call, so after a second download starts, pause no
         // longer reaches the first.
-        call = client.newCall(new Request.Builder().url(url).build());
+        call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -69,34 +82,57 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                // try-with-resources closes the output, the stream and the body in reverse order,
-                // even when an exception is thrown.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful())
-                        throw new IOException("HTTP " + response.code());
-                    long total = body.contentLength(), sum = 0;
-                    byte[] buf = new byte[8192];
-                    int len, last = -1;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        sum += len;
-                        // Progress is a whole percent: 3 MB of 12 MB gives 25. With unknown
-                        // length, contentLength is -1, so progress stays 0 until success reports
-                        // 100.
-                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // Only changed percentages are posted, so there is at most one message per
-                        // percent value.
-                        if (progress != last)
-                            post(c, listener, tag, last = progress, null);
-                    }
-                    out.flush();
+                try {
+                    save(c, response, part, offset, listener, tag);
+                    // The part file is closed by now, so a complete body replaces the target in
+                    // one rename.
+                    if (file.exists() && !file.delete() || !part.renameTo(file))
+                        throw new IOException("cannot rename " + part);
                     post(c, listener, tag, 100, file.getAbsolutePath());
                 } catch (IOException e) {
-                    // A failure after some progress still reports onDownloadFailed.
+                    // A failure after some progress still reports onDownloadFailed, and the part
+                    // file stays for the next attempt to resume.
                     post(c, listener, tag, -1, null);
                 }
             }
         });
+    }
+
+    private void save(Call c, Response response, File part, long offset, OnDownloadListener listener, String tag) throws IOException {
+        // try-with-resources closes the stream and the body in reverse order, even when an
+        // exception is thrown.
+        try (ResponseBody body = response.body(); InputStream in = body.byteStream()) {
+            if (response.code() == 416) {
+                // The server rejects the saved offset, so the part is dropped and the next attempt
+                // starts from zero.
+                part.delete();
+                throw new IOException("HTTP 416");
+            }
+            if (!response.isSuccessful())
+                throw new IOException("HTTP " + response.code());
+            // 206 sends only the rest, which is appended; any other success sends the whole body,
+            // which overwrites the part.
+            boolean append = response.code() == 206;
+            long sum = append ? offset : 0, length = body.contentLength();
+            long total = length > 0 ? sum + length : -1;
+            try (OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buf = new byte[8192];
+                int len, last = -1;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    sum += len;
+                    // Progress is a whole percent of the full file: 3 MB of 12 MB gives 25, also
+                    // when 2 MB of it came from the part. With unknown length, contentLength is
+                    // -1, so progress stays 0 until success reports 100.
+                    int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                    // Only changed percentages are posted, so there is at most one message per
+                    // percent value.
+                    if (progress != last)
+                        post(c, listener, tag, last = progress, null);
+                }
+                out.flush();
+            }
+        }
     }
 
     private void post(final Call c, final OnDownloadListener listener, final String tag, final int progress, final String path) {
@@ -124,7 +160,8 @@
      */
     public void pause() {
         // Cancelling makes OkHttp call onFailure or end the read with an IOException. Both post a
-        // failure, which the isCanceled check then drops.
+        // failure, which the isCanceled check then drops. The part file written so far stays, so
+        // downloading the same URL again resumes it.
         if (call != null)
             call.cancel();
     }
